The fan list screen cannot recover once a first page goes wrong. When the server answers anything other than "success", the list is hidden and the "no data" text is shown. Because pull-to-refresh lives on the hidden list, the user cannot retry and has to leave the screen. A successful reply with no rows shows a blank list with no message at all. A failed first request leaves a blank list too. The screen should show the "no data" view whenever nothing is loaded. Tapping that view should fetch the first page again, and the list should come back once rows arrive.

Today getNew's onSuccess clears mlist and then checks the reply code. Only on a non-success code does it touch visibility: not_data becomes VISIBLE and fensi_listview becomes GONE. No other path in the file sets those two views back. Once that branch runs, the list stays gone for the rest of the activity's life. The pull-down gesture belongs to the PullToRefreshListView, so the user has no way to trigger getNew again. The only control left is the back arrow.

Two other first-page outcomes are also poor. A "success" reply whose list is null or empty takes the else branch. That branch only sets Mode.PULL_FROM_START, so the user sees an empty list with no explanation. An onFailure for the first page only calls onRefreshComplete. If nothing was loaded before, the screen is blank there as well.

Here are two concrete cases. In the first, the server answers with a code other than "success". Now not_data shows and the list is GONE, and that is final. After the change the same state appears, but tapping not_data posts GetFanList with max_id 0 and pagesize 21. If that retry returns 15 rows, mlist holds 15 items and the mode is PULL_FROM_START. The list becomes VISIBLE again and not_data GONE. In the second case, the server answers "success" with an empty list. Now the user gets a blank visible list in PULL_FROM_START mode. After the change not_data is shown in its place, and it can be tapped to retry.

I want one small helper that sets both views from a single boolean. Then every outcome of getNew states what it wants, and the two views cannot drift out of step. The existing else branch does exactly this pair of setVisibility calls, so the helper is the same operation made reusable. The non-empty success branch calls it with false, which is what finally undoes an earlier empty or failed state. The empty success branch and the non-success branch call it with true.

For onFailure I only switch to the empty view when mlist is empty. If rows are already on screen from an earlier page, a failed pull-down should leave them in place, as it does now. Only when there is nothing to show does the retry surface appear. This fits what onFailure does today, which is to leave the rows untouched.

The retry itself needs a trigger. A new button would need a layout change, and this change stays within this one class. The not_data view already exists and is already what the user is looking at in these states. So I make it clickable by registering the activity, which already implements OnClickListener for the back arrow. I add a case for R.id.not_data in onClick. That id is already used with findViewById in initView, so it resolves. The comment in onClick says the back arrow is the only registrant, which stops being true, so I reword it.

A tappable view invites repeated taps, and each would post another GetFanList. Those replies would each clear and refill mlist in whatever order they land. I keep a boolean for a first-page request in flight. It is set just before the post in getNew and cleared at the top of both callbacks. The not_data click is ignored while it is set. Pull-down still calls getNew directly, as now. The pull widget already keeps its own refreshing state, so I do not change that path.

I rule out reusing pull-to-refresh to retry, for example by keeping the list visible with an empty adapter. That would abandon the not_data view the screen was built with. It would also still show nothing to explain why the list is blank. I also leave loadMore alone. It appends to an existing list, so it never produces the "nothing loaded" state. Its failures keep the loaded rows, which is right.

The comments need care. The onSuccess comment about dropping old rows stays accurate, but I extend it to note that an empty page now also shows not_data. The class header gains a sentence about the empty view and its tap-to-retry. A field comment explains the in-flight flag. Nothing else changes. The request parameters, the page size, the mode decisions by list size, focusUser and the title logic all stay as they are. The intent extra read by onCreate is untouched, so the way the detail activity opens this screen keeps working.

There are a few edge cases. The first is a success reply after an earlier non-success. Previously the list stayed hidden even though mlist was refilled, so rows existed that nobody could see. Now showEmpty(false) brings the list back. The second is an empty first page: the list goes GONE, so pull-down is no longer reachable, but the tap on not_data replaces it, so the user always has a way forward. The third is onCreate calling finish() for a missing targetMId. initView and getNew still run as before, and whatever the callbacks then do on a finishing activity is unchanged in kind.

There is also the ordering of the flag against a pull-down. If a pull-down request and a tap-started request overlap, the first reply clears the flag early. At worst a second tap is then accepted. That is no worse than today's unguarded pull-downs and does not corrupt mlist beyond what overlapping getNew calls already could.

A test should pin down several things. A non-success first reply shows not_data with the list GONE. A tap on not_data then issues exactly one GetFanList with max_id 0, even if tapped twice before the reply. A following success with rows makes the list VISIBLE and not_data GONE. A success with an empty list shows not_data. A failure with mlist empty shows not_data. A failure with rows already loaded keeps the list visible and not_data hidden.

@@ -5,7 +5,8 @@
  * and then loads the first page through getNew. Pulling down calls getNew again and pulling up
  * calls loadMore; both fill the shared mlist that the adapter displays. Each row calls back
  * through actionGuanZhu into focusUser, which posts "AddAttention" and flips the row's cancel flag
- * once the server answers "success".
+ * once the server answers "success". Whenever the first page brings no rows, or fails with nothing
+ * loaded, the not_data view takes the list's place, and tapping it asks for the first page again.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -60,6 +61,10 @@
 	 * and 0 means the extra was missing.
 	 */
 	private int max_id,targetMId = 0;
+	/**
+	 * True while a first-page request is in flight, so repeated taps on not_data send only one.
+	 */
+	private boolean loadingNew = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 		// The activity is its own GuanZhuListener, so row button presses arrive in actionGuanZhu.
 		adapter=new FenSiAdapter(this, this);
 		not_data = (TextView)findViewById(R.id.not_data);
+		// The empty view doubles as a retry control, since the hidden list cannot be pulled.
+		not_data.setOnClickListener(this);
 		fensi_listview = (PullToRefreshListView)findViewById(R.id.fensi_listView);
 		fensi_listview.setOnRefreshListener(this);
 		fensi_listview.setAdapter(adapter);
@@ -116,12 +123,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+				loadingNew = false;
 				// The spinner is stopped first, so it also stops when the reply code is not
 				// "success".
 				fensi_listview.onRefreshComplete();
 				// The old rows are dropped as soon as a reply arrives, before its code is checked.
-				// A non-success reply therefore leaves an empty list and swaps it for the not_data
-				// view.
+				// A non-success reply or an empty page therefore leaves an empty list and swaps it
+				// for the not_data view.
 				mlist.clear();
 				adapter.setMlist(mlist);
 				adapter.notifyDataSetChanged();
@@ -131,6 +139,8 @@
 						mlist.addAll(list);
 						adapter.setMlist(mlist);
 						adapter.notifyDataSetChanged();
+						// Rows bring the list back even after an earlier empty or failed reply.
+						showEmpty(false);
 						
 						// Only a full page of 21 enables pull-up (Mode.BOTH). For example, 21 rows
 						// gives BOTH, while 15 rows or an empty list gives pull-down only.
@@ -141,19 +151,33 @@
 						}
 					} else {
 						fensi_listview.setMode(Mode.PULL_FROM_START);
+						showEmpty(true);
 					}
 				}else {
-					not_data.setVisibility(View.VISIBLE);
-					fensi_listview.setVisibility(View.GONE);
+					showEmpty(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				loadingNew = false;
 				fensi_listview.onRefreshComplete();
+				// Rows already shown stay; with none loaded, not_data offers a retry by tap.
+				if (mlist.isEmpty()) {
+					showEmpty(true);
+				}
 			}
 		};
+		loadingNew = true;
 		mHttpClient.post(this, Constant.CUTE_URL, params, callBack);
+	}
+	
+	/**
+	 * Swaps between the list and the not_data view, always setting both so they stay in step.
+	 */
+	private void showEmpty(boolean empty) {
+		not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fensi_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadMore() {
@@ -268,11 +292,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar back arrow registers this listener, so it is the only case handled.
+		// The title-bar back arrow and the not_data view register this listener.
 		switch(v.getId()) {
 		case R.id.img_title_left:
 			finish();
 			break;
+		case R.id.not_data:
+			// Tapping the empty view asks for the first page again, unless one is already pending.
+			if (!loadingNew) {
+				getNew();
+			}
+			break;
 		}
 	}
 }
